Saving option-group changes from the groups tab goes wrong as soon as the user keeps editing while a guided flow is still open, or cancels one. A success marks the whole current list as applied, so groups picked meanwhile are never offered for saving. A failure wipes out those picks as well. Cancelling the very first group leaves the list empty without its 'none' entry, and a round with no real change can put the 'none' entry into the applied state. Each round should apply or undo only its own change, and later edits should still be saved.

The controller keeps two collections: the live m_optionGroups that the groups tab edits through the binding, and m_optionGroupsSnapshot, which is meant to hold what has really been applied. persistOptionGroupChanges diffs the two, opens a guided flow for additions or else for deselections, and then settles the outcome in the two branches of guidedFlowPromise.then. Both branches reach that outcome by copying the live list: success retakes the snapshot from m_optionGroups, and failure clears the live list and pushes the snapshot back into it.

That copying is the cause of the trouble, because the guided flow is asynchronous and the live list can keep changing while it is open. Suppose the snapshot is [A] and the user adds B. The round offers [B]. While the flow is open the user also ticks C, so onChanged calls setNeedsUpdate. If that second round runs before the first flow settles, it diffs [A, B, C] against the unchanged snapshot [A] and offers [B, C] a second time. If it does not run, then once B is confirmed the success branch sets the snapshot to [A, B, C], although C was never confirmed, and C is never offered at all. Nothing in the method knows that a flow is still open. The batch updater probably only merges requests and knows nothing about the promise.

The failure branch has the mirror image of this problem. It clears the list and pushes the snapshot back in, so cancelling the flow for B also throws away C, which the user picked in the meantime. It also never puts the placeholder back. With snapshot [] and the user adding A and then cancelling, the list is cleared and refilled with an empty snapshot, so the tab shows nothing instead of the single 'none' entry that setup and the success branch take care to show.

A third case sits in the branch with no change. It resolves Promise.when(null) only so that the success branch runs and retakes the snapshot from the live list. When the live list at that moment is just the placeholder, the snapshot becomes [none]. The next time the user picks a group, the placeholder is deleted from the proposal but is still in the snapshot, so it is recorded as deselected. The additions go first, the concat step keeps none in the snapshot, and the following round presents a deselect flow for the placeholder itself.

The fix I want changes how a round ends. The snapshot should move only by what the round actually offered and got confirmed, and the live list should be compared with the snapshot afterwards to decide whether another round is needed. With that rule, the concat step in the current success branch becomes unnecessary. Once additions are applied the snapshot gains them, the live list still lacks the deselected groups, the comparison sees a difference, and the follow-up round deselects them. The current example still works the same way. With snapshot [A, B] and list [B, C], the first round offers [C], the snapshot becomes [A, B, C], and the follow-up round finds A missing and deselects it.

For overlapping rounds I add a boolean field that is set just before the flow's promise is observed and cleared first thing in both branches. A round that starts while it is set simply returns. I considered queueing the request or setting a pending flag, but the completion check already covers that. Whatever the user did during the flow shows up as a difference between the live list and the updated snapshot, and that difference schedules the next round through m_persistOptionGroupChangesUpdater. A pending flag would also rerun when the user's edits cancel each other out, and there is no need for that.

On failure, only this round's change is reversed. I take the current selection without the placeholder. If the round offered additions, I remove them. If it offered deselections, I add back those that are not already present. The result is written back with the listener detached, and the snapshot stays as it was. Edits made while the flow was open survive, and if they differ from the snapshot the same completion check schedules a round for them.

Two small helpers keep this readable. One returns the live selection without the 'none' entry as a mutable ArrayList, compared with equals, as deleteByValue presumably does. The other replaces the live list with the listener detached and pushes the placeholder whenever the replacement is empty. That second helper closes the missing-placeholder gap on failure, and it also does the placeholder handling that the success branch currently writes out inline. A third helper compares selection and snapshot in both directions with containsAll and calls setNeedsUpdate when they differ. Duplicates and order are ignored there, which fits a selection of groups. That needs imports for ArrayList and Collections.

The no-change branch no longer resolves a dummy promise. It only makes sure the placeholder shows when the live list is empty, and it returns without touching the snapshot, which in that case already matches the selection. This removes the no-change path that put the placeholder into the snapshot, and the success branch no longer retakes the snapshot from the live list. Setup is left as it is, since it already takes the snapshot before adding the placeholder.

Worked through with the new lines, the first example goes like this. With snapshot [A] and B added, the flag is set and [B] is offered. Adding C during the flow calls setNeedsUpdate, and that round returns at once because of the flag. On confirmation the snapshot becomes [A, B], the live list [A, B, C] differs, and a new round offers [C]. If instead the flow for B is cancelled, the list becomes [A, C], the snapshot stays [A], and the following round offers C alone.

Worked through for the empty case, with snapshot [] and a cancelled addition of A, the reverted selection is empty, so the live list becomes [none]. The snapshot stays [] and matches the selection, so no round is scheduled. A later pick of A diffs cleanly against [] with no spurious deselection.

Some edge cases remain. If the flow's promise resolves synchronously, the flag is still cleared inside the branch, so nothing stays blocked. When a deselection round succeeds, removeAll drops every occurrence of a deselected group from the snapshot, which is what a deselection means. dispose still only detaches the listener, and a flow that settles after disposal can re-attach it through the replace helper. The old restore code had the same behaviour, and I leave that unchanged here. The comment on the snapshot field says it is a copy taken after each successful round, which stops being true, so I update it to say the snapshot moves by the applied change only. The comments that the branches used to carry go away with the code they described.

Tests should pin down the cases above against a stubbed guided flow that can be resolved or rejected later. An edit during an open flow leads to exactly one later round that offers only the new group. A rejection keeps edits made during the flow and restores the placeholder when the result is empty. A round with no change never puts the placeholder into the snapshot. The combined add-and-remove example still ends with snapshot [B, C] after two rounds.

@@ -49,7 +49,9 @@
 import com.n4.framework.util.N4MultiFetchHelper;
 import com.n4.framework.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
@@ -72,10 +74,16 @@
      */
     private DataList<Resource>          m_optionGroups;
     /**
-     * Copy of the list taken in setup and after each successful persist round, used as the
-     * baseline for the next diff.
+     * Groups treated as applied: taken from the list in setup, then moved only by the change a
+     * successful persist round applied. It never holds the 'none' placeholder and is the baseline
+     * for the next diff.
      */
     private List<Resource>              m_optionGroupsSnapshot;
+    /**
+     * True while a guided flow started by persistOptionGroupChanges is open; rounds requested
+     * meanwhile return at once and are made up for when the flow settles.
+     */
+    private boolean                     m_persistOptionGroupChangesInProgress;
     /**
      * Merges setNeedsUpdate calls into runs of persistOptionGroupChanges.
      */
@@ -146,6 +154,12 @@
      * proposal [C] and deselected [A].
      */
     private void persistOptionGroupChanges() {
+        if (m_persistOptionGroupChangesInProgress) {
+            // A guided flow is still open; when it settles it compares the list with the snapshot
+            // and schedules a further round if anything changed meanwhile.
+            return;
+        }
+
         final DataList<Resource> proposalOptionGroups = new DataList<>(m_optionGroups);
         final DataList<Resource> deSelectedOptionsGroups = new DataList<>();
         final Resource noneOption = N4ResourceOptionOptionGroupsSelectionContent.getNoneOption();
@@ -163,40 +177,87 @@
             guidedFlowPromise = N4UpdateOptionsInInstancesGuidedFlow.presentForDeselect(m_cdo.getResourcePDO(),
                                                                                         deSelectedOptionsGroups, this.getAction());
         } else {
-            // With no change, a resolved promise still runs the success branch below, which
-            // retakes the snapshot.
-            guidedFlowPromise = Promise.when(null);
-        }
-
-          guidedFlowPromise.then(nothing -> {
-                m_optionGroupsSnapshot = m_optionGroups.stream().collect(Collectors.toList());
-                if (proposalOptionGroups.size() > 0 && deSelectedOptionsGroups.size() > 0) {
-                    // Deselections not yet applied stay in the snapshot and are handled in a further round.
-                    m_optionGroupsSnapshot = Stream.concat(m_optionGroupsSnapshot.stream(), deSelectedOptionsGroups.stream()).collect(Collectors.toList());
-                    // In the example the snapshot becomes [B, C, A] with list [B, C], so the next
-                    // round finds no additions and deselects A.
-                    m_persistOptionGroupChangesUpdater.setNeedsUpdate();
+            // Nothing to apply and the snapshot already matches; only make sure the placeholder
+            // shows when the list is empty.
+            if (0 == m_optionGroups.size()) {
+                this.replaceOptionGroupsSilently(Collections.emptyList());
+            }
+            return;
+        }
+
+        m_persistOptionGroupChangesInProgress = true;
+        guidedFlowPromise.then(nothing -> {
+                m_persistOptionGroupChangesInProgress = false;
+                // Only the change offered in this round moves into the snapshot; anything else the
+                // list holds by now is left for a further round. In the example the snapshot
+                // becomes [A, B, C] with list [B, C], so the next round deselects A.
+                final List<Resource> appliedSnapshot = new ArrayList<>(m_optionGroupsSnapshot);
+                if (proposalOptionGroups.size() > 0) {
+                    appliedSnapshot.addAll(proposalOptionGroups.stream().collect(Collectors.toList()));
+                } else {
+                    appliedSnapshot.removeAll(deSelectedOptionsGroups.stream().collect(Collectors.toList()));
                 }
-
-                // The listener is detached around the placeholder push so the push does not
-                // schedule another persist.
+                m_optionGroupsSnapshot = appliedSnapshot;
+
                 if (0 == m_optionGroups.size()) {
-                    m_optionGroups.removeChangeListener(N4ResourceOptionDetailsViewController.this);
-                    m_optionGroups.push(noneOption);
-                    m_optionGroups.addChangeListener(N4ResourceOptionDetailsViewController.this);
+                    this.replaceOptionGroupsSilently(Collections.emptyList());
                 }
+                this.schedulePersistIfOptionGroupsChanged();
 
                 return null;
             }, failure -> {
-                // On failure the list is restored to the snapshot with the listener detached, so
-                // the restore does not trigger a persist.
-                m_optionGroups.removeChangeListener(N4ResourceOptionDetailsViewController.this);
-                m_optionGroups.clear();
-                m_optionGroups.pushAll(m_optionGroupsSnapshot);
-                m_optionGroups.addChangeListener(N4ResourceOptionDetailsViewController.this);
+                m_persistOptionGroupChangesInProgress = false;
+                // Only this round's change is taken back; selections made while the flow was open
+                // stay in the list and the snapshot is left as it was.
+                final List<Resource> revertedOptionGroups = this.getSelectedOptionGroups();
+                if (proposalOptionGroups.size() > 0) {
+                    revertedOptionGroups.removeAll(proposalOptionGroups.stream().collect(Collectors.toList()));
+                } else {
+                    deSelectedOptionsGroups.stream()
+                            .filter(group -> !revertedOptionGroups.contains(group))
+                            .forEach(group -> revertedOptionGroups.add(group));
+                }
+                this.replaceOptionGroupsSilently(revertedOptionGroups);
+                this.schedulePersistIfOptionGroupsChanged();
 
                 return null;
-            });  
+            });
+    }
+
+    /**
+     * Returns the groups currently in the live list, without the 'none' placeholder.
+     */
+    private List<Resource> getSelectedOptionGroups() {
+        final Resource noneOption = N4ResourceOptionOptionGroupsSelectionContent.getNoneOption();
+        return m_optionGroups.stream()
+                .filter(group -> !noneOption.equals(group))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Replaces the live list with the given groups, or with the 'none' placeholder when there are
+     * none. The listener is detached meanwhile so the replacement does not schedule a persist.
+     */
+    private void replaceOptionGroupsSilently(final List<Resource> optionGroups) {
+        m_optionGroups.removeChangeListener(this);
+        m_optionGroups.clear();
+        if (optionGroups.isEmpty()) {
+            m_optionGroups.push(N4ResourceOptionOptionGroupsSelectionContent.getNoneOption());
+        } else {
+            m_optionGroups.pushAll(optionGroups);
+        }
+        m_optionGroups.addChangeListener(this);
+    }
+
+    /**
+     * Schedules a further persist round when the live selection and the snapshot hold different
+     * groups, for example after edits made while a guided flow was open.
+     */
+    private void schedulePersistIfOptionGroupsChanged() {
+        final List<Resource> selectedOptionGroups = this.getSelectedOptionGroups();
+        if (!(selectedOptionGroups.containsAll(m_optionGroupsSnapshot) && m_optionGroupsSnapshot.containsAll(selectedOptionGroups))) {
+            m_persistOptionGroupChangesUpdater.setNeedsUpdate();
+        }
     }
 
     private void editIdentity() {
